Doctor search treats surrounding whitespace as part of the keyword. If someone types "Li " after searching "Li", or the screen is opened with a keyword that has a leading or trailing space, the list reloads and the loader gets the padded text. That probably gives fewer or no matches, and it costs a refresh that changes nothing. Keywords should be trimmed wherever they enter the screen, whether from the launching intent, from saved state or from the search box. A search that differs from the current one only by surrounding whitespace should be ignored, like a repeated search is today.

Today the screen reads its keyword in `init`, either from the intent extra `KEYWORD` or from the saved bundle. It uses that exact string to build the fragment and to prefill the search box. When the user searches again, `search` compares the new text with `keywrod` using `equals`. If they differ, it pushes the new text unchanged into `fragment.setKeyword` and into the `DoctorSearchListTask` through `setParams`, then calls `forceRefresh`. Nowhere along that path is the text cleaned up, so whitespace counts as part of the keyword.

For example, suppose the current keyword is "Li" and the user types "Li " with a trailing space. Then `"Li".equals("Li ")` is false. The screen sets "Li " on the fragment and the loader and forces a refresh. Depending on how the server matches, that is either the same list fetched again or an empty one. Similarly, if the intent carries " cardio", the fragment is built with " cardio" and the search box shows the leading space. The department list screen launches this activity with an intent, so this is the usual way in.

I want one rule for what counts as the keyword: the text with surrounding whitespace trimmed. I'll put that in a small static `normalizeKeyword` helper and apply it at the two entry points. The first is the end of `init`, so the intent path and the saved-state path are both covered, and everything after it (`initUI`, `setText`) sees the trimmed value. The second is the start of `search`, so the comparison and everything pushed into the fragment and loader use the trimmed text. Doing it in the activity instead of in `DoctorSearchFragment` or the task keeps the duplicate check correct. The check lives here, and if it compared untrimmed strings it would still force pointless refreshes even if the loader trimmed later.

The normalizer keeps null as null instead of turning it into an empty string. When the intent has no extra, `newInstance` receives null today. Mapping that to "" could change how the fragment or loader behaves for a plain listing, and that is not what this task is about. Whitespace-only input becomes "", which is what the user almost certainly meant: no keyword.

Because `keywrod` can be null, the current `keywrod.equals(keyword)` would throw if the screen was opened without an extra and the user then searched. Since I'm touching that comparison anyway, I'll route it through a `sameKeyword` helper that treats two nulls as equal and null against a string as different. That is needed so the trimmed comparison works in every state the field can be in. It is not a separate change.

With the new rule, current "Li" and typed "Li " normalize to "Li" and "Li". They compare equal, so `search` does nothing, just as for an exact repeat. Typing " Wang" while the current keyword is "Li" gives "Wang". It differs, so the fragment and loader both receive "Wang" and the list refreshes once. An intent extra of " cardio" becomes "cardio" before the fragment is created, and the search box shows "cardio".

Saved state needs no format change. `onSaveInstanceState` still writes `keywrod` under `KEYWORD`, and the value is now already trimmed. Restoring runs it through the normalizer again, which does no harm. `verify` stays as it is. Whether blank searches should be rejected is a separate question, and CustomSearchView probably decides what a false return means. The class header comment says a search with the same keyword is ignored, so it needs to say that the comparison is made after trimming.

A test should check the following. Launching with " cardio" gives a fragment keyword of "cardio". Searching "Li " after "Li" calls no `forceRefresh` and does not change the loader params. Searching "Wang" after "Li" refreshes once with "Wang". Launching with no extra and then searching "Li" refreshes with "Li" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows doctor search results for a keyword and lets the user change it. The keyword comes from
  * the intent or saved state, and a DoctorSearchFragment is built with it. A new search pushes the
- * keyword into both the fragment and its loader, then forces a refresh. A search with the same
- * keyword is ignored.
+ * keyword into both the fragment and its loader, then forces a refresh. Keywords are trimmed of
+ * surrounding whitespace wherever they enter, and a search whose trimmed keyword matches the
+ * current one is ignored.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -59,6 +60,8 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
             keywrod = savedInstanceState.getString(KEYWORD);
         }
+        // Keywords passed in may carry stray whitespace; keep only the trimmed form.
+        keywrod = normalizeKeyword(keywrod);
     }
 
     private void initUI() {
@@ -77,8 +80,9 @@
 
     @Override
     public void search(String keyword) {
-        if (fragment != null && !keywrod.equals(keyword)) {
-            keywrod = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (fragment != null && !sameKeyword(keywrod, normalized)) {
+            keywrod = normalized;
             fragment.setKeyword(keywrod);
 
             ((DoctorSearchListTask) fragment.getLoader()).setParams(keywrod);
@@ -90,4 +94,22 @@
     public boolean verify(String keyword) {
         return true;
     }
+
+    /**
+     * Strips surrounding whitespace from a keyword so that stray spaces typed or passed in do not
+     * change the search. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Compares two normalized keywords, treating two null keywords as the same.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
